The chosen promotion list, its discount and the `isOptimal` flag can disagree. After `addTotalPrice`, `isOptimal()` still answers for the old total and `getOptimalDiscount()` returns null until someone reads `getOptimalPromotions()`. Calling `calculateOptimal()` directly leaves a cached list in place, and an empty result leaves the old discount and flag standing. Callers can therefore show a wrong or missing offer. All three should describe the present total in whatever order they are read. A direct recalculation should refresh all three, and no match should mean empty list, null, false. Any of these reads may then calculate, and may fail if the calculation fails.

The object gives one answer in three pieces: the list from `getOptimalPromotions()`, the discount from `getOptimalDiscount()` and the flag from `isOptimal()`. They only mean something together, because the flag says whether the discount already applies or is merely the nearest one to reach. At present the three pieces are written in different places and at different times, and that is the root of the trouble.

`addTotalPrice` sets `optimalPromotions` and `optimalDiscount` to null but leaves `isOptimal` alone. Only `getOptimalPromotions()` reacts to the null by calculating. The other two getters return their fields as they stand. So between a change of total and the next read of the list, the discount is null and the flag belongs to the previous total.

Take a list with one promotion whose only coupon needs 200, and suppose the coupon calculation accepts it from that amount on. With a total of 100, reading the list picks that promotion as the fallback and sets the flag to false. Then `addTotalPrice` brings 150 and the total is 250. Under the present code `isOptimal()` read first returns false and `getOptimalDiscount()` returns null, although the coupon now applies. Under the new code either read calculates first, so they return true and the coupon, whichever comes first.

This matters to real callers. One adapter asks for `getOptimalDiscount()` and uses its description text only when it is not null, so a price added just before leaves it with nothing to show unless the list has been read in between. Other callers read the list before the flag, and they already get matching answers. They keep getting them, since the first read does the calculation and the second finds it done.

The second gap is in `calculateOptimal()`, which is public. It writes the discount and the flag but not the cached list. If a choice is already cached and someone recalculates directly, the return value is fresh while `getOptimalPromotions()` still hands out the earlier list. The discount and flag can then describe one promotion and the list another.

The third gap appears when nothing qualifies. Both the early return and the end of the method leave the discount and flag untouched in that case. Suppose a choice is stored with the flag true, and the promotion list held is then emptied before a direct recalculation. Today the call returns an empty list, yet `getOptimalPromotions()` still returns the old promotion, `getOptimalDiscount()` its old discount and `isOptimal()` true. With the new code all four agree: empty list, null, false.

I want a single place that writes a calculated result. A private `storeChoice` takes the promotion, the discount and the flag, builds the list and sets all three fields. Every way out of `calculateOptimal()` goes through it, including the early return for a null total or an empty promotion list, so no exit can forget a field. The other writer is `addTotalPrice`, which clears the three together.

For the reads, a private `ensureCalculated` does what the list getter does now: it calculates only while `optimalPromotions` is null. All three getters call it first. Null stays the sole marker for a missing choice, and an empty list still counts as a stored result, so a total with no matching promotion is not worked out again on every read.

A smaller fix would be to reset `isOptimal` in `addTotalPrice` and stop there. That replaces a stale flag with a flag that is false by default, which is still wrong in the example of 250, and the discount would still be null. Calculating eagerly inside `addTotalPrice` would also bring the pieces together, but a caller adding several prices in a chain would pay for a calculation on each one. Staying lazy keeps chained additions cheap.

I also considered wrapping the three pieces in a small result object. It would express the idea neatly, but the class is `Serializable`, and instances may well travel between screens or be kept somewhere. I prefer to leave the names and types of the fields as they are. The helpers are private, and private methods do not enter into the default serial version computation, so the serialized shape is not disturbed. An instance whose list is null but whose flag is set simply calculates on its next read.

The order of writing deserves some care. `storeChoice` runs only once the choice is settled, so a direct `calculateOptimal()` that throws leaves the earlier stored choice whole. After `addTotalPrice` there is no earlier choice to keep, and a failing calculation leaves the fields cleared, so the next read tries again. The cost is that `isOptimal()` and `getOptimalDiscount()` can now surface an exception that only the list getter or a direct call could surface before. I accept that, because a quiet answer for the wrong total is worse, but it belongs in the contract.

One consequence for direct callers is that the list returned by `calculateOptimal()` becomes the stored one instead of a detached copy. `getOptimalPromotions()` already hands out its stored list in the same way, so this introduces no new kind of sharing. Each calculation builds a new list, so a list taken earlier is never altered by a later one. The rules for choosing do not move: an applicable promotion goes in with the flag true, and otherwise the lowest threshold goes in with the flag false. When there is no fallback either, the promotion and discount passed on are null and the list stays empty.

Several comments describe the present behaviour as intended: the class header, the note on `addTotalPrice` about the flag keeping its last value, and the one on `calculateOptimal()` about both fields keeping what they held. They become false and have to be rewritten with the code. I also want the three fields grouped under a remark that says who may write them, since the whole repair rests on nobody assigning one of them alone later.

Tests should pin the read order above all. Build the object at 100, read everything, add 150, then read the flag first in one case and the discount first in another, expecting the applicable coupon both times. A further case should cross back below the threshold with a negative price and expect the flag to be false again. A third should recalculate directly with the promotions emptied and check that list, discount and flag all report no match. The last should check that reading all three in a row without a change of total returns the same list instance as before, so the reads do not calculate again.

@@ -1,8 +1,10 @@
 /*
  * Picks one promotion for a running total price out of a list of promotions. addTotalPrice grows
- * the total and clears the cached choice, and getOptimalPromotions recomputes that choice lazily
- * through calculateOptimal. calculateOptimal also sets optimalDiscount and isOptimal as side
- * effects. A promotion whose best coupon applies at the total wins by the largest computed
+ * the total and clears the stored choice. That choice is the promotion list, its discount and the
+ * isOptimal flag, which are always stored and cleared together. Whichever of the three is read
+ * first after a change of total runs calculateOptimal, so the order of the reads does not matter.
+ *
+ * A promotion whose best coupon applies at the total wins by the largest computed
  * discount. Only when no coupon applies does the promotion with the lowest entry threshold get
  * chosen, and isOptimal is then false.
  */
@@ -22,10 +24,13 @@
 public class OptimalPromotion implements Serializable {
     private BigDecimal totalPrice;
     private List<PromotionDetail> promotionBeans;
+
+    // The three parts of the stored choice. Only storeChoice and addTotalPrice write them, and
+    // always all of them, so they never describe different totals. A null optimalPromotions means
+    // that no choice is stored.
+    private List<PromotionDetail> optimalPromotions;
+    private PromotionDiscount optimalDiscount;
     private boolean isOptimal = false;
-    private List<PromotionDetail> optimalPromotions;
-
-    private PromotionDiscount optimalDiscount;
 
     public OptimalPromotion(BigDecimal totalPrice, List<PromotionDetail> promotionBeans) {
         this.totalPrice = totalPrice;
@@ -33,9 +38,9 @@
     }
 
     /**
-     * A null price leaves a non-null total unchanged. Clearing both caches makes the next
-     * getOptimalPromotions recompute, but isOptimal is not reset and keeps its last value until
-     * then. The method returns this so calls can be chained.
+     * A null price leaves a non-null total unchanged. The stored choice is cleared as a whole, so
+     * the next read of the promotions, the discount or isOptimal calculates it for the new total.
+     * The method returns this so calls can be chained.
      */
     public OptimalPromotion addTotalPrice(BigDecimal price) {
         if (totalPrice == null) {
@@ -45,31 +50,27 @@
         }
         optimalPromotions = null;
         optimalDiscount = null;
+        isOptimal = false;
         return this;
     }
 
     /**
-     * Only null triggers a recompute, so an empty result is cached too, until addTotalPrice clears
-     * it.
+     * Holds at most one promotion, and is empty when nothing qualifies at the present total.
      */
     public List<PromotionDetail> getOptimalPromotions() {
-        if (optimalPromotions == null) {
-            optimalPromotions = calculateOptimal();
-        }
+        ensureCalculated();
         return optimalPromotions;
     }
 
     /**
-     * Calling this directly always recomputes, and it writes optimalDiscount and isOptimal but not
-     * the optimalPromotions cache. When nothing qualifies, the list is empty and both fields keep
-     * whatever they held before.
+     * Calling this directly always recomputes, and the result replaces the stored choice as a
+     * whole. When nothing qualifies, the list is empty, the discount is null and isOptimal is
+     * false. If the calculation throws, the choice stored before stays as it was.
      */
     public final List<PromotionDetail> calculateOptimal() {
-        List<PromotionDetail> mOptimalPromotions = new ArrayList<>();
-        // A null total, or a list that StringUtils3 reports as empty, returns an empty list
-        // without touching optimalDiscount or isOptimal.
+        // With a null total, or a list that StringUtils3 reports as empty, nothing can qualify.
         if (totalPrice == null || StringUtils3.isEmpty(promotionBeans)) {
-            return mOptimalPromotions;
+            return storeChoice(null, null, false);
         }
 
         // 最合适促销详情
@@ -116,22 +117,51 @@
         // promotion. The fallback records a discount that the total has not yet reached, which is
         // why it marks isOptimal false.
         if (optimalDiscountPromotion != null) {
-            mOptimalPromotions.add(optimalDiscountPromotion);
-            this.optimalDiscount = optimalDiscount;
-            isOptimal = true;
-        } else if (lowestThresholdPromotion != null) {
-            mOptimalPromotions.add(lowestThresholdPromotion);
-            this.optimalDiscount = lowestThresholdDiscount;
-            isOptimal = false;
+            return storeChoice(optimalDiscountPromotion, optimalDiscount, true);
         }
+        // Without a fallback both values are still null, which stores an empty choice.
+        return storeChoice(lowestThresholdPromotion, lowestThresholdDiscount, false);
+    }
+
+    /**
+     * Only null triggers a calculation, so an empty result is kept too and later reads reuse it.
+     */
+    private void ensureCalculated() {
+        if (optimalPromotions == null) {
+            calculateOptimal();
+        }
+    }
+
+    /**
+     * Writes all parts of the choice in one go. A null promotion stands for no match. The list is
+     * always a new one, so lists handed out earlier do not change.
+     */
+    private List<PromotionDetail> storeChoice(PromotionDetail promotion, PromotionDiscount discount,
+                                              boolean optimal) {
+        List<PromotionDetail> mOptimalPromotions = new ArrayList<>();
+        if (promotion != null) {
+            mOptimalPromotions.add(promotion);
+        }
+        optimalPromotions = mOptimalPromotions;
+        optimalDiscount = discount;
+        isOptimal = optimal;
         return mOptimalPromotions;
     }
 
+    /**
+     * The discount of the chosen promotion at the present total, or null when nothing qualifies.
+     */
     public PromotionDiscount getOptimalDiscount() {
+        ensureCalculated();
         return optimalDiscount;
     }
 
+    /**
+     * True when the chosen discount applies at the present total. False when it is only the lowest
+     * threshold still to be reached, or when nothing qualifies.
+     */
     public boolean isOptimal() {
+        ensureCalculated();
         return isOptimal;
     }
 }
